When a platform's exposure callback for an insert ad arrives after the two-second check has already reported a show failure, both reports are sent, and nothing in the exposure report reveals the contradiction. Nor does it say how long the exposure took. The exposure report should state the milliseconds since the show it answers, and whether that show had already been reported as failed, so that slow platforms can be told apart from ones that never expose. A repeated exposure callback, or one without a preceding show, should carry neither value. Every existing key and report must stay as it is.

The instance follows a show through two callbacks. Action 1004 is the show, and action 1006 is the exposure that the platform confirms later. In between, a timer checks whether the confirmation arrives within two seconds. If onFinish runs while exposed is still false, the captured show report is sent again with a failure status. When 1006 arrives, it cancels the timer, sets exposed to true and builds its own report.

The gap is in what 1006 does when it comes too late. By then timer?.cancel() has nothing left to stop, because the failure report has already gone out. The exposure report is built exactly as it would be for a prompt callback, with the status 广告平台展示回调. One show therefore produces both a failure and an exposure, and neither report refers to the other. No field holds the time of the show either, so the length of the wait is lost at the only point where it could be measured.

I need two pieces of state. The first is the time of the show that still awaits its exposure, which I keep in lastShowTime. The second is the time of the show for which the failure report was sent, which I keep in failedShowTime. The 1004 branch takes the time as its first step, stores it in lastShowTime and also holds it in a local value that the timer body can capture. When onFinish decides to report a failure, it copies that local value into failedShowTime. At 1006 the two fields are compared.

A plain Boolean saying that a failure was reported would be shorter, but it would have to be cleared at every show. The timer body runs on the UI thread, and the timer of an earlier show could fire just after a later show has cleared the flag. The later show would then inherit a failure that is not its own. With the time stored instead, the marker names the show it belongs to, and a stale one simply does not match. Two shows would need to fall in the same millisecond to be confused, which I accept.

I also considered deriving the label from the delay alone, treating anything above 2000 ms as late. That would be wrong near the limit, because the countdown starts somewhat after the moment at which 1004 takes the time. An exposure 2050 ms after the show can still arrive before onFinish and cancel it, in which case no failure was reported. The label has to say what was actually sent, so it follows failedShowTime, and the delay stays a separate number.

For the clock I use SystemClock.elapsedRealtime(), since a change to the device's wall clock must not produce a negative or huge delay. The difference is converted to Int before it goes into putKey. The wait is normally a matter of seconds, so the conversion loses nothing in practice.

Take a show at an elapsed time of 10000 and an exposure at 10300. Today the exposure report has no timing at all; with the new lines it carries da_ad_diff_exposure_time 300 and da_ad_exposure_type 正常曝光. Now suppose that the exposure for the same show arrives at 12600, after onFinish has run at about 12010. Today that report has the same form as the prompt one. With the new lines it carries 2600 and 展示失败后曝光, so the earlier failure report can be read as a late exposure.

Some sequences need care. A 1006 without any show finds lastShowTime at -1 and adds neither key. After the first exposure lastShowTime goes back to -1, so a repeated callback does not report an ever longer delay for the same show. A second show overwrites lastShowTime, and the next exposure is measured from that one. Once exposed is true, onFinish reports no failure, so a later show on the same instance is always labelled 正常曝光, however long its delay. That is accurate, because the label concerns the failure report only.

One narrow race remains. onFinish may read exposed as false on the UI thread just before 1006 sets it on another thread. I set failedShowTime before the failure report is sent and mark it @Volatile, which keeps that window very small. Closing it fully would mean taking a lock in the timer body, and I do not think a label justifies that.

The two keys go onto the exposure report before the existing chain continues, so that chain keeps its keys and values. Callers still create the class with InsertAdStatistic() and call setUniqueId and reportInsertAd as before. The comment on the exposure report's keys and the class overview both need to mention the new state. A test should pin down four cases: a prompt exposure, an exposure after the failure report, a repeated 1006, and a 1006 without a show.

@@ -4,7 +4,8 @@
  * code to send BiReport events, and always finishes by uploading a StatisticBeanBuilder record
  * whose tag is the ParamBuilder string built along the way. Each instance keeps state across
  * calls: once-only flags for the first fill, per-platform request and fill sets, a one-click
- * limit, the exposure flag and a two-second timer. That timer links the show callback (1004) to
+ * limit, the exposure flag, the time of the show still awaiting exposure, the time of the last
+ * show reported as failed, and a two-second timer. That timer links the show callback (1004) to
  * the exposure callback (1006), so one instance should follow one ad through its calls in order.
  * The companion functions build reports from an AdReportBiBaseBean for the remove-ad entry,
  * dismiss and deeplink events, and all of them share buildReport for the common keys.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -73,6 +75,16 @@
 
     // 检测广告平台展示回调是否在2s内到达
     private var timer: CountDownTimer? = null
+
+    // 等待曝光的那次展示的时间，-1表示没有等待曝光的展示
+    // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+    private var lastShowTime = -1L
+
+    // 已上报展示回调失败的那次展示的时间，-1表示没有上报过
+    // Holds the show's own time rather than a flag, so a failure of an earlier show is never
+    // attributed to a later one. Written by the timer on the UI thread, hence volatile.
+    @Volatile
+    private var failedShowTime = -1L
 
     // 当前请求广告的次数
     private var loadCount = 0
@@ -357,6 +369,10 @@
                 actionStr = "请求超时"
             }
             1004 -> {
+                // Every show restarts the wait for an exposure; the local copy lets the timer
+                // below name the show it was started for.
+                val showTime = SystemClock.elapsedRealtime()
+                lastShowTime = showTime
                 // Records the show through AdStatisticUtil under the mapped position key, before
                 // any of the checks below can affect it.
                 AdStatisticUtil.uploadInsertAction(context, AdStatisticUtil.getAdPosition(position), tag, 3)
@@ -439,6 +455,9 @@
                             override fun onFinish() {
                                 Log.d(logTag, "run: AD_PLAT_SHOW_FAIL:$exposed")
                                 if (!exposed) {
+                                    // Remembered before sending, so that an exposure arriving
+                                    // later can tell that this show was reported as failed.
+                                    failedShowTime = showTime
                                     // Overwrites da_ad_pull_status on the captured show report and
                                     // resends it under the same event name, with a refreshed
                                     // foreground flag.
@@ -593,8 +612,25 @@
                 timer?.cancel()
                 exposed = true
                 // The exposure report has the same keys as the show report, minus splash and
-                // load-time data, and with the bid/fixed price label added.
-                BiReport.create().putKey("da_ad_position_new", AdControlManager.getPositionName(position))
+                // load-time data, and with the bid/fixed price label added. If a show is still
+                // awaiting its exposure, the report also says how long that took and whether the
+                // show had already been reported as failed.
+                val exposureReport = BiReport.create()
+                if (lastShowTime >= 0) {
+                    // The label follows the failure report actually sent, not the delay, because
+                    // the countdown starts a little later than the time taken in 1004.
+                    val exposedAfterFailure = failedShowTime == lastShowTime
+                    exposureReport.putKey(
+                        "da_ad_diff_exposure_time",
+                        (SystemClock.elapsedRealtime() - lastShowTime).toInt()
+                    ).putKey(
+                        "da_ad_exposure_type",
+                        if (exposedAfterFailure) "展示失败后曝光" else "正常曝光"
+                    )
+                    // The show is answered now, so a repeated 1006 carries neither key.
+                    lastShowTime = -1L
+                }
+                exposureReport.putKey("da_ad_position_new", AdControlManager.getPositionName(position))
                     .putKey("da_ad_type_new", AdControlManager.getAdTypeName(2))
                     .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
                     .putKey("da_ad_pull_status", "广告平台展示回调")
